The update prompt comes back on every check even after the user says they do not want that update. Pressing skip only closes the dialog and nothing is remembered. Anyone who declines a release is asked about the same version again each time the landing screen runs the check.

Skipping should be remembered for the version that was offered. The prompt should stay quiet for that version and appear again only when the remote document reports a newer versionCode. Pressing update and the rating dialog should behave as they do today.

Today checkUpdateVersion fetches the remote JSON and reads versionCode into versionOnPlayStore. It shows the dialog whenever currentVersionCode < versionOnPlayStore. The skip button in updateDialog only calls materialDialog.cancel(), and its own comment says nothing is recorded. So as long as the remote document reports a newer code than the one installed, every check ends in the same prompt. That is the gap. The dialog is non-cancelable, so the user cannot avoid it, and both ways out leave no trace.

The fix needs some state that survives between launches. The natural home on this platform is the app's private SharedPreferences, reached through the Context the method already receives. I keep a single int, the highest versionCode the user chose to skip, under a private preferences file name and key held as constants at the top of the class. Two small package-private helpers, getSkippedVersionCode and setSkippedVersionCode, wrap the read and the write. The write goes through edit().putInt(...).apply(), so it does not block the click handler. Both helpers chain the calls instead of naming the SharedPreferences type, so no new import is needed.

I store only the one version that was skipped, not a set of them. The comparison only ever needs "is the offered version above what was skipped". Skipping 21 and then being offered 22 should prompt again, and once 22 is skipped, 21 is irrelevant because it is lower. An int with a default of 0 covers this. I considered a boolean "never ask again", but that would also silence real later releases, which is not what the task asks for.

In checkUpdateVersion the condition becomes currentVersionCode < versionOnPlayStore && versionOnPlayStore > skippedVersionCode. The anonymous Runnable needs the offered version. versionOnPlayStore is reassigned inside the try, so it is not effectively final, and I copy it into a final newVersionCode before posting. The dialog then receives that value so the skip handler knows what to record. The check probably runs off the main thread because it does a network fetch first. Reading preferences there is fine.

updateDialog gains a third parameter, versionCode. Its skip handler calls setSkippedVersionCode only when that value is above 0, then cancels as before. The update button is left alone: it still launches the store and cancels. Once the user installs the new build, currentVersionCode catches up and the first half of the condition already suppresses the prompt. The old two-argument updateDialog is package-private, and something else in the package might call it. I keep it as a thin overload that passes 0, which keeps its old behaviour of recording nothing. The comment on the skip handler said nothing is recorded, and that becomes false, so it gets rewritten. The example comment above the condition gains the skipped case.

Edge cases. With no stored value the default of 0 makes the new clause true for any positive remote code, so first-run behaviour is unchanged. If parsing the remote versionCode fails, Integer.parseInt throws a NumberFormatException that the JSONException catch does not handle, so the check throws before reaching the condition, as now. If the remote document reports a lower code than the skipped one, say after a rollback, it stays quiet. That seems right, since the user already declined something at least as new. The rating dialog is untouched, and so are the landing screen's two calls: ratingDialog(this).show() and checkUpdateVersion(LandingActivity.this) compile and behave as before, apart from the intended silence after a skip.

Two examples. Installed 20, remote "21", nothing stored: today the dialog shows, and with the change it still shows because 21 > 0. The user presses skip, which stores 21. On the next check with remote "21", today it shows again, but now 21 > 21 is false and nothing appears. When the remote document moves to "22", 20 < 22 and 22 > 21 both hold, so the dialog returns and a skip there stores 22.

A test should pin down exactly those transitions. No stored value prompts. Skipping writes the offered code. The same remote code afterwards does not prompt. A higher remote code prompts again. Pressing update writes nothing. The two-argument updateDialog's skip leaves the stored value untouched.

@@ -38,6 +38,12 @@
  *
  */
 public class RatingUtils {
+
+    /**
+     * Preferences File And Key Used To Remember A Skipped Update Version
+     */
+    private static final String PREFS_NAME = "rating_utils_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
 
     /**
      * To Show Rating Dialog Use This Method
@@ -171,15 +177,21 @@
                     e.printStackTrace();
                 }
 
+                // A version the user already skipped stays quiet; only a version above the
+                // skipped one prompts again.
+                final int newVersionCode = versionOnPlayStore;
+                int skippedVersionCode = getSkippedVersionCode(context);
+
                 // For example, installed 20 and remote "21" shows the dialog, while remote "20"
-                // does not. The dialog is posted through runOnUiThread, so the context passed in
+                // does not. After skipping 21, remote "21" stays quiet and remote "22" shows it.
+                // The dialog is posted through runOnUiThread, so the context passed in
                 // must be an Activity.
-                if(currentVersionCode < versionOnPlayStore){
+                if(currentVersionCode < versionOnPlayStore && versionOnPlayStore > skippedVersionCode){
 
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            RatingUtils.updateDialog(context,features).show();
+                            RatingUtils.updateDialog(context,features,newVersionCode).show();
                         }
                     });
                 }
@@ -192,11 +204,43 @@
     }
 
     /**
+     * Returns The Version Code The User Chose To Skip, Or 0 If None
+     * @param context
+     * @return Skipped Version Code
+     */
+    static int getSkippedVersionCode(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    /**
+     * Remembers The Version Code The User Chose To Skip
+     * @param context
+     * @param versionCode
+     */
+    static void setSkippedVersionCode(Context context, int versionCode){
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SKIPPED_VERSION, versionCode)
+                .apply();
+    }
+
+    /**
+     * The Update Dialog, Recording Nothing When Skipped
+     * @param context
+     * @return Dialog
+     */
+    static MaterialDialog updateDialog(final Context context,List<String> features){
+        return updateDialog(context, features, 0);
+    }
+
+    /**
      * The Update Dialog
      * @param context
+     * @param versionCode Version Offered, Remembered When Skipped (0 Records Nothing)
      * @return Dialog
      */
-    static MaterialDialog updateDialog(final Context context,List<String> features){
+    static MaterialDialog updateDialog(final Context context,List<String> features,final int versionCode){
         View dialogView   = LayoutInflater.from(context).inflate(R.layout.dialog_update_app,new LinearLayout(context),false);
 
         Button updateApp = (Button) dialogView.findViewById(R.id.updateSubmit);
@@ -215,8 +259,9 @@
         skipUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping only closes the dialog, and nothing is recorded, so the prompt can
-                // appear again on the next check.
+                // Skipping remembers the offered version, so the prompt stays quiet until the
+                // store reports a newer one. A versionCode of 0 records nothing.
+                if(versionCode > 0) setSkippedVersionCode(context, versionCode);
                 materialDialog.cancel();
 
             }
